resolveOption treats a stored label or title as usable just because its branch applies. It never looks at the value itself. The constructor and setters accept null and blank strings, so a label that was never really set is returned in place of a perfectly good title, and a blank title is returned in place of the caller's fallback. Callers then get null or whitespace back as the resolved option. An unset label or title, meaning null or whitespace only, should be passed over in favour of the next candidate. Every other ordering rule should stay as it is.

resolveOption walks a short priority chain. If enabledOnly is set and the builder is disabled, the fallback comes back at once. Otherwise, if allowLabel is set and attempts is positive, the label is returned. Otherwise the result is the title when allowTitle is set and the fallback when it is not. The field comments say openly that neither the constructor nor setLabel rejects null, so label and title can both be null. They can also be empty or whitespace-only, since nothing trims or checks them on the way in.

The problem is that each branch commits as soon as its flags match, whatever the stored value is. Take label null, title "Main", allowLabel true, attempts 2, allowTitle true, enabledOnly false. The method returns null, even though the caller allowed the title and a real title is stored. Now take label "   " with allowTitle false and fallback "none". The caller gets three spaces back rather than "none". In both cases the chain stops on a candidate that carries no option at all. The point of a fallback chain is to move on when a candidate is missing.

Callers build the builder straight from their own arguments. One probe passes its token as the label and its context as the title and then calls resolveOption. Whatever those callers receive as token or context ends up in these fields unchecked. A missing token is therefore a realistic input, not a contrived one.

I want an unset label or title to count as "this candidate does not apply". The label branch then also requires the label to have text. The title branch requires the same of the title. When neither yields a value, the fallback comes back exactly as passed, including null if that is what the caller gave. With the new lines, the first example returns "Main" and the second returns "none". A label of "Main" with allowLabel true and attempts 2 still returns "Main" even when allowTitle is true, so the existing precedence is untouched.

I define "unset" as null or made up only of whitespace. An empty string and a string of spaces or tabs carry nothing a caller could show, so treating only null as unset would leave half the problem in place. I check with value.trim().isEmpty(). That covers spaces, tabs and other characters at or below a space, and it avoids depending on newer String methods. I put the check in one small private static helper so the label and title branches cannot drift apart. It is private, so no caller sees a new name.

I considered rejecting null or blank values in the constructor and setLabel/setTitle instead. That would change what callers can store today and would throw where nothing threw before. The getters also hand back the raw value, and some callers may rely on storing and reading back whatever they passed. Keeping storage as it is and fixing the decision inside resolveOption confines the change to the one method whose job is to pick a value.

I also considered trimming the value that gets returned. I decided against it. A label with real text and surrounding spaces is still returned exactly as stored. The new check only decides whether a candidate is used; it never reshapes the result. That keeps every currently meaningful result byte for byte the same.

The enabled gate stays first and unchanged. With enabledOnly true and enabled false, the fallback is returned before label or title are looked at, even when both have text. The attempts test stays a strict comparison with zero, so attempts 0 or negative still skips the label. When allowTitle is false, the title is never consulted, blank or not. When allowLabel is false, a blank label changes nothing because it was never reached.

Several comments now need mending. The label field comment must say the label is returned only when it has non-whitespace text. The title field comment needs the same condition. The constructor comment about storing values with no null checks stays true, but it should note that resolveOption later treats null or blank values as unset. The resolveOption Javadoc and the inline comments spell out the new chain. The comment about attempts 2 and allowLabel true must qualify that the label has to be set. The comment about allowTitle false returning the fallback now also covers a blank title. The class-level header still holds, because only the constructor, setters, getters and resolveOption touch these fields.

A test should pin several cases. A null label with allowLabel, positive attempts and a set title returns the title. A whitespace label with allowTitle false returns the fallback. A blank title with the label branch skipped returns the fallback, including a null fallback. A label with text still wins over a title with text. The disabled gate still returns the fallback even when label and title both have text. A label with surrounding spaces should come back untrimmed.

@@ -25,8 +25,9 @@
 public class TextBuilder {
 
     /**
-     * Returned by resolveOption when allowLabel is set and attempts is positive; neither the
-     * constructor nor setLabel rejects null.
+     * Returned by resolveOption when allowLabel is set, attempts is positive and the label holds
+     * at least one non-whitespace character; neither the constructor nor setLabel rejects null,
+     * but resolveOption skips a null or blank label and moves on to the title or fallback.
      */
     private String label;
     /**
@@ -35,12 +36,15 @@
      */
     private boolean enabled;
     /**
-     * Returned by resolveOption only when allowTitle is set and the label branch did not apply.
+     * Returned by resolveOption only when allowTitle is set, the label branch did not apply and
+     * the title holds at least one non-whitespace character; a null or blank title is skipped in
+     * favour of the fallback.
      */
     private String title;
 
     /**
-     * Stores the three values exactly as passed, with no null checks.
+     * Stores the three values exactly as passed, with no null checks; resolveOption later treats a
+     * null or blank label or title as unset.
      */
     public TextBuilder(String label, boolean enabled, String title) {
         this.label = label;
@@ -369,7 +373,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the enabled gate, then the label, then the title or fallback.
+     * Checks run in a fixed order: the enabled gate, then the label, then the title, then the
+     * fallback. A label or title that is null or holds only whitespace counts as unset and is
+     * skipped in favour of the next candidate; a value with text is returned exactly as stored.
      */
     public String resolveOption(int attempts, boolean allowLabel, boolean allowTitle, String fallback, boolean enabledOnly) {
         // For example, with enabledOnly true and enabled false, the fallback comes back even if
@@ -377,12 +383,25 @@
         if (enabledOnly && !enabled) {
             return fallback;
         }
-        // With attempts 2 and allowLabel true, the label is returned even when allowTitle is also
-        // true; with attempts 0 the title branch below is used instead.
-        if (allowLabel && attempts > 0) {
+        // With attempts 2 and allowLabel true, a label with text is returned even when allowTitle
+        // is also true; with attempts 0, or with a null or blank label, the title is tried instead.
+        if (allowLabel && attempts > 0 && hasText(label)) {
             return label;
         }
-        // With allowTitle false this returns the fallback as passed, which may be null.
-        return allowTitle ? title : fallback;
+        // A title with text is returned only when allowTitle is true.
+        if (allowTitle && hasText(title)) {
+            return title;
+        }
+        // With allowTitle false, or with a null or blank title, this returns the fallback as
+        // passed, which may be null.
+        return fallback;
+    }
+
+    /**
+     * Tells whether a stored label or title holds at least one non-whitespace character, which is
+     * what resolveOption requires before it picks that value over the next candidate.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
